Downloaded bundles are only tested at the intent level. The launch test shows that an installed version 2 gives the page a file path with type FILE. It does not show what a page does with that file or whether the platform still comes from the assets. It also leaves open what happens when the download is not above the built-in version, when a download is installed after the asset version was already loaded, when preloading with a download present, and whether the bridge still works in such a page. The download path should be pinned as closely as the asset path is.

The tests cover the asset path thoroughly. After initRn, launching "ResetPwd" gives an intent for CommonReactActivity with bundle name "rn_bundles/ResetPwd.android.bundle" and type ASSERT. Creating the page records PLATFORM_ASSET and then RESET_PWD_ASSET in loadedScripts. The root view is mounted for the "ResetPwd" component, preloading loads only the platform, and the bridge answers by module name.

The download path gets a single stretch in the launch test. TestHost.install("ResetPwd", 2) returns a File, and the next launch carries that file's absolute path with RnBundleType.FILE. Nothing follows that intent into a page. No test shows whether the page loads the downloaded file instead of the asset, whether the platform still comes from the assets first, or whether the component mounted is still "ResetPwd". The update mechanism exists for exactly this, so a regression that quietly loads the asset, or both scripts, would go unnoticed today.

I want one coherent set of download cases, each mirroring an existing asset case. Several small checks hidden inside the current tests would not do that. The purpose is the same throughout: show what the service and the page do once a bundle has been installed.

First, the version rule needs its other side. The existing comment says version 2 is above the built-in one. Nothing checks that a download which is not above it is ignored. A version 0 install cannot be above any built-in version, whatever that version is, so it is the safe value. The launch should still hand over "rn_bundles/ResetPwd.android.bundle" with type ASSERT. A page created from that intent should load PLATFORM_ASSET and RESET_PWD_ASSET exactly as without any download. That literal is now needed in several places, so I will give it a constant next to the two asset entries and use it in the existing launch assertion too. The assertion compares the same string, so its meaning is unchanged.

Second, a page running the download. With version 2 installed, I create the page and check four things. loadedScripts has two entries. The first is PLATFORM_ASSET, because the platform is built in and has no download here. The second is not RESET_PWD_ASSET. The root view is mounted for "ResetPwd". The exact form of the recorded file entry is the part I am least sure of. The asset entries use an "assets://" prefix, so a file entry is probably either the bare absolute path or a path behind some prefix. I will therefore check that the entry ends with bundle.getAbsolutePath() rather than equals it. A second page for the same download must add nothing, just as the asset test's second page keeps the count at 2.

Third, the case that is most likely to surprise someone: installing an update after the asset version of the same name has already run in this process. The existing page test is named for loading a bundle once per name. If that rule holds, a later page whose intent points at the new file must not load it into the shared context, and it still mounts "ResetPwd" from what is already there. So for the example input, first open an asset page, then install version 2 and launch again. Today the intent says FILE with the new path. After the new page is created, loadedScripts should remain [PLATFORM_ASSET, RESET_PWD_ASSET]. That pins the rule that an update only takes effect in a fresh process, which is what setUp imitates by resetting the process-wide state. If loading turns out to be keyed by path rather than by name, this case fails loudly, and that is exactly the decision the test should force into the open.

Fourth, preloading with a download present. preloadContainer must load only PLATFORM_ASSET even when a newer ResetPwd file exists. The preloader should not guess which business page comes next. The page created afterwards adds exactly one entry, ending with the download's path. In the existing preload test, loadedScripts is read again through reactContext() after the page is created rather than held from before, and I will follow that pattern.

Fifth, the bridge in a page running a download. The registered GscRnBridgeModule should not care where the page's script came from. I will resume such a page and check that it is the context's current activity. Then I will call TestBridgeInPlugin.getString, which should answer "1000", and GscContainerModule.closeCurRnContainer, which should answer {"code":0,"msg":"success"} and leave the page finishing. The callback follows the existing shape, args -> answers.add(args[0]). A method reference to answers::add would add the whole argument array as a single element.

For the launch test itself I add a little. The FILE intent should still name CommonReactActivity and carry main_component_name "ResetPwd", because only the bundle location changes. A repeated launch should give the same file and type, so the choice is made fresh on every launch and does not depend on the first.

To keep the new cases short, I will add a small open(Intent) helper next to launch. It builds and creates a CommonReactActivity and returns it, the same as the existing calls to Robolectric.buildActivity(...).create().get(). I will not rewrite the existing tests to use it, because churning checked code adds nothing. The class comment lists what is covered, so it gains a mention of how a page runs a downloaded bundle in place of the asset.

Some things stay untouched. setUp still calls TestHost.reset(), so each new case starts without a host and with an empty loadedScripts list. Every new case calls initRn first, because install probably relies on the folders initRn creates, and launchBiz is known to fail before initRn. I am not adding cases that depend on TestHost behaviour I cannot rely on, such as whether reset deletes installed files. A case that reset mid-test to show the update loading in the "next process" would rest on that, so I leave it out.

No existing assertion is removed or loosened. The one changed existing line replaces a string literal with a constant holding the same string, and the comments around the version 2 install remain true. All calls in the new cases are ones the file already makes in the same way: launchBiz, initRn, preloadContainer, TestHost.install, reactContext, getCatalystInstance().loadedScripts, getNativeModule, bridge.invoke, the delegate's rootView and the activity's isFinishing. File, List, ArrayList and asList are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests GscRnServiceImpl against the stub React Native runtime under Robolectric. It covers the
  * folders and bridge registration of initRn, which bundle launchBiz hands a page, how a
- * CommonReactActivity loads bundles and mounts its component, how host events reach the
+ * CommonReactActivity loads bundles and mounts its component, how a page runs a downloaded bundle
+ * in place of the asset and when an installed update is ignored, how host events reach the
  * ReactInstanceManager, preloading, and bridge calls by module name. setUp clears the process-wide
  * host, registry and loaded-script state, so every test starts like a new process.
  */
@@ -51,6 +52,10 @@
      */
     private static final String PLATFORM_ASSET = "assets://rn_bundles/platform.android.bundle";
     private static final String RESET_PWD_ASSET = "assets://rn_bundles/ResetPwd.android.bundle";
+    /**
+     * This is the bundle name launchBiz hands a page when ResetPwd runs from the built-in asset.
+     */
+    private static final String RESET_PWD_ASSET_NAME = "rn_bundles/ResetPwd.android.bundle";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final IRnService service = new GscRnServiceImpl();
@@ -67,6 +72,14 @@
     private Intent launch(String bizName) {
         assertTrue(service.launchBiz(bizName));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Creates a page for the given intent and returns it, so a test can look at what it loaded
+     * and mounted.
+     */
+    private static CommonReactActivity open(Intent intent) {
+        return Robolectric.buildActivity(CommonReactActivity.class, intent).create().get();
     }
 
     /**
@@ -97,7 +110,7 @@
         Intent intent = launch("ResetPwd");
         assertEquals(CommonReactActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("ResetPwd", intent.getStringExtra("main_component_name"));
-        assertEquals("rn_bundles/ResetPwd.android.bundle", intent.getStringExtra("rn_bundle_name"));
+        assertEquals(RESET_PWD_ASSET_NAME, intent.getStringExtra("rn_bundle_name"));
         assertEquals(RnBundleType.ASSERT, intent.getSerializableExtra("rn_bundle_type"));
 
         // An installed version 2 is above the built-in one, so the page now gets that file and
@@ -106,6 +119,31 @@
         intent = launch("ResetPwd");
         assertEquals(bundle.getAbsolutePath(), intent.getStringExtra("rn_bundle_name"));
         assertEquals(RnBundleType.FILE, intent.getSerializableExtra("rn_bundle_type"));
+        // Only the bundle's location changes: the page and its component stay the same.
+        assertEquals(CommonReactActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ResetPwd", intent.getStringExtra("main_component_name"));
+
+        // A later launch picks the download again; the choice is made anew on every launch.
+        intent = launch("ResetPwd");
+        assertEquals(bundle.getAbsolutePath(), intent.getStringExtra("rn_bundle_name"));
+        assertEquals(RnBundleType.FILE, intent.getSerializableExtra("rn_bundle_type"));
+    }
+
+    @Test
+    public void launchBizKeepsTheAssetWhenTheDownloadIsNotAboveTheBuiltInVersion() {
+        service.initRn(app);
+        // Version 0 can never be above the built-in version, so the file is ignored and the page
+        // still gets the asset with type ASSERT.
+        File bundle = TestHost.install("ResetPwd", 0);
+        Intent intent = launch("ResetPwd");
+        assertEquals(RESET_PWD_ASSET_NAME, intent.getStringExtra("rn_bundle_name"));
+        assertEquals(RnBundleType.ASSERT, intent.getSerializableExtra("rn_bundle_type"));
+        assertFalse(bundle.getAbsolutePath().equals(intent.getStringExtra("rn_bundle_name")));
+
+        // The page then loads exactly what it loads with no download at all.
+        CommonReactActivity page = open(intent);
+        assertEquals(asList(PLATFORM_ASSET, RESET_PWD_ASSET), reactContext().getCatalystInstance().loadedScripts);
+        assertEquals("ResetPwd", page.delegate.rootView.jsModuleName);
     }
 
     @Test
@@ -128,6 +166,43 @@
                 Robolectric.buildActivity(CommonReactActivity.class, new Intent()).create();
         assertTrue(noBundle.get().isFinishing());
         noBundle.destroy();
+    }
+
+    @Test
+    public void pageWithADownloadLoadsTheFileInsteadOfTheAssetAndMountsTheSameComponent() {
+        service.initRn(app);
+        File bundle = TestHost.install("ResetPwd", 2);
+        CommonReactActivity page = open(launch("ResetPwd"));
+        List<String> loaded = reactContext().getCatalystInstance().loadedScripts;
+        // The platform still comes from the assets; ResetPwd comes from the download, so its
+        // asset entry never appears.
+        assertEquals(2, loaded.size());
+        assertEquals(PLATFORM_ASSET, loaded.get(0));
+        assertTrue(loaded.get(1).endsWith(bundle.getAbsolutePath()));
+        assertFalse(loaded.contains(RESET_PWD_ASSET));
+        assertEquals("ResetPwd", page.delegate.rootView.jsModuleName);
+
+        // A second page for the same download adds no script, so the count stays at 2.
+        open(launch("ResetPwd"));
+        assertEquals(2, loaded.size());
+    }
+
+    @Test
+    public void downloadInstalledAfterTheAssetWasLoadedWaitsForTheNextProcess() {
+        service.initRn(app);
+        open(launch("ResetPwd"));
+        List<String> loaded = reactContext().getCatalystInstance().loadedScripts;
+        assertEquals(asList(PLATFORM_ASSET, RESET_PWD_ASSET), loaded);
+
+        // The next launch hands the page the download, but the name is already loaded in this
+        // context, so the page mounts the component from the asset and loads nothing more.
+        File bundle = TestHost.install("ResetPwd", 2);
+        Intent intent = launch("ResetPwd");
+        assertEquals(bundle.getAbsolutePath(), intent.getStringExtra("rn_bundle_name"));
+        assertEquals(RnBundleType.FILE, intent.getSerializableExtra("rn_bundle_type"));
+        CommonReactActivity page = open(intent);
+        assertEquals(asList(PLATFORM_ASSET, RESET_PWD_ASSET), loaded);
+        assertEquals("ResetPwd", page.delegate.rootView.jsModuleName);
     }
 
     @Test
@@ -190,6 +265,22 @@
     }
 
     @Test
+    public void preloadLoadsOnlyThePlatformEvenWithADownloadInstalled() {
+        service.initRn(app);
+        File bundle = TestHost.install("ResetPwd", 2);
+        // Preloading cannot know which page comes next, so the download is left for the page.
+        service.preloadContainer();
+        assertEquals(asList(PLATFORM_ASSET), reactContext().getCatalystInstance().loadedScripts);
+
+        CommonReactActivity page = open(launch("ResetPwd"));
+        List<String> loaded = reactContext().getCatalystInstance().loadedScripts;
+        assertEquals(2, loaded.size());
+        assertEquals(PLATFORM_ASSET, loaded.get(0));
+        assertTrue(loaded.get(1).endsWith(bundle.getAbsolutePath()));
+        assertEquals("ResetPwd", page.delegate.rootView.jsModuleName);
+    }
+
+    @Test
     public void bridgeReachesTheHandlersByTheirNames() {
         service.initRn(app);
         CommonReactActivity page = Robolectric.buildActivity(CommonReactActivity.class, launch("ResetPwd"))
@@ -218,4 +309,23 @@
         new CloseRnContainerHandler().closeCurRnContainer(app, answers::add);
         assertEquals("{\"code\":1,\"msg\":\"close rn container fail\"}", answers.get(6));
     }
+
+    @Test
+    public void bridgeInAPageRunningADownloadAnswersAndClosesThatPage() {
+        service.initRn(app);
+        TestHost.install("ResetPwd", 2);
+        CommonReactActivity page = Robolectric.buildActivity(CommonReactActivity.class, launch("ResetPwd"))
+                .create().resume().get();
+        assertSame(page, reactContext().getCurrentActivity());
+        GscRnBridgeModule bridge = reactContext().getNativeModule(GscRnBridgeModule.class);
+        List<Object> answers = new ArrayList<>();
+        Callback callback = args -> answers.add(args[0]);
+        // Where the page's script came from makes no difference to the bridge.
+        bridge.invoke("TestBridgeInPlugin", "getString", callback);
+        assertFalse(page.isFinishing());
+        bridge.invoke("GscContainerModule", "closeCurRnContainer", callback);
+
+        assertEquals(asList("1000", "{\"code\":0,\"msg\":\"success\"}"), answers);
+        assertTrue(page.isFinishing());
+    }
 }
